The sort-direction icon and the descending price order only work while the price button happens to get view id 3. After the category screen's view is rebuilt, or if other views generated ids first, the icon stops working or acts on the wrong segment. Price sorting should follow the price button itself.

Today three places decide whether "price" is the active segment by testing `segmented.getmLastCheckId() == 3`: the sort icon click, the sort layout click, and the choice of `byType` when the product request is built. The comment in `onClickSort` admits that 3 is only the generated id of the third button. The segment buttons are inflated without ids, so their ids are probably assigned at runtime from a process-wide counter. That means the number 3 is only right on the very first build of the screen, and only when nothing else took a generated id first. Any later `initView`/`initSegmented` run creates fresh buttons with larger ids.

The listener in `initSegmented` already tells the buttons apart by tag ("new", "sales", "price") rather than by id, so I follow the same rule. A small private check looks up the checked button with `segmented.findViewById(segmented.getmLastCheckId())`, which is the same lookup style the listener uses, and compares its tag with "price". It returns false when nothing is found. I prefer this to keeping the price button's id in a field. A field would be one more piece of state to reset on every view creation, while the tag check keeps working no matter how the ids are numbered.

All three comparisons switch to the new check, and the stale "3 is the generated id" comment goes. Nothing else changes. The toggle logic, the icons, the "UnitPrice" column and the ASC default for other buttons stay as they are. A test should rebuild the fragment's view, check price, and confirm that a tap on the sort icon flips to DESC and that the request carries DESC. It should also confirm that with sales checked the icon does nothing, whatever ids the buttons received.

Here are two examples. Say the buttons come out as 4, 5, 6 after a rebuild and price is checked. Today `6 == 3` is false, so the icon click is ignored and every request sends ASC. With the tag check, the tag is "price", so the click flips to DESC and reloads. Now say one id was consumed earlier, so the buttons are 2, 3, 4 and sales is checked. Today the sales button passes as price, so the icon toggles and a UnitPrice-ordered request carries DESC. With the tag check, the tag is "sales", so the click is ignored and the request sends ASC.

@@ -297,12 +297,20 @@
     }
 
     /**
+     * Whether the checked segment is the price button. It is found by its tag, because the
+     * buttons' ids are generated at runtime and differ between view creations.
+     */
+    private boolean isPriceChecked() {
+        View checked = segmented.findViewById(segmented.getmLastCheckId());
+        return checked != null && "price".equals(checked.getTag());
+    }
+
+    /**
      * 默认是升序
      */
     @OnClick(R.id.iv_sort_by)
     public void onClickSort() {
-        // 3 is the generated id of the third (price) button
-        if (segmented.getmLastCheckId() == 3) {
+        if (isPriceChecked()) {
             // Each click flips the order and its icon, e.g. ASC → DESC with the descending icon,
             // then reloads; with another button checked the click does nothing.
             if (ASC.equals(sortByType)) {
@@ -320,7 +328,7 @@
 
     @OnClick(R.id.rl_sort_layout)
     public void onClickSortLayout(){
-        if (segmented.getmLastCheckId() == 3) {
+        if (isPriceChecked()) {
             if (ASC.equals(sortByType)) {
                 sortByType = DESC;
                 ivSortBy.setImageResource(R.mipmap.ico_sort_by_desc);
@@ -347,7 +355,7 @@
         req.setpIndex(Integer.parseInt(pIndex));
         req.setpSize(Integer.parseInt(pSize));
         req.setOrderCol(orderCol);
-        if (segmented.getmLastCheckId() == 3){
+        if (isPriceChecked()){
             req.setByType(sortByType);
         }else{
             req.setByType(ASC);
